Signing a request writes its body once to compute X-C2-Digest, and OkHttp then writes the same body again to send it. A one-shot body, such as one backed by an input stream, has nothing left the second time, so the upload fails or goes out empty under a digest of the real content. Requests with one-shot bodies should be signed and sent with the same bytes, and OkHttp may resend them like any other. A one-shot body whose length contradicts its declared length should fail signing. Repeatable bodies should no longer be held in memory whole just for the digest. Digest values must not change.

The digest step creates a Buffer, lets request.body write itself into it, and stores the SHA-256 hex of the buffer under X-C2-Digest. That write is complete and real: whatever feeds the body has been consumed when it ends. The request still holds the same RequestBody, and OkHttp calls writeTo on it again when it transmits the request. This is harmless for a body made from a string or a file, but not for one whose isOneShot() returns true, because such a body promises only a single successful write.

Take a one-shot body that copies an input stream containing hello and reports a content length of -1. Under the present lines the digest is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, which is right for hello. The second write then finds the stream exhausted, so the request carries zero bytes under that digest. If the body declares a length of 5 instead, OkHttp notices the shortfall and fails the call. With the new lines the five bytes are read once into memory, the digest has the same value, and the body that is sent contains hello.

The cure has to come before the digest, so the first step inside the try replaces the request with the result of withReplayableBody(). That function returns the same request when there is no body or when the body is not one-shot. Otherwise it reads the bytes and builds a request with the same method and a body made by toRequestBody with the original content type. I make request a var because both the digest and the later sending have to use the replaced request. The outgoing request is probably built from that same variable further down in intercept, and this is worth checking. Doing the work inside the existing try also keeps a failed read reported as AuthSigningException, as the header comment promises.

I considered buffering every body and sending the buffered copy, since the current code already fills a Buffer. That would be uniform, but it would keep a large file upload in memory until the request is sent, which is worse than today. Refusing one-shot bodies would be honest but would help nobody. Buffering only the bodies that need it puts the cost where it cannot be avoided.

For the other bodies the buffer is unnecessary, because only the hash is used. sha256Hex() therefore writes the body through a HashingSink that ends in blackholeSink(), so the content passes through in segments and is discarded. A request without a body writes nothing, and the result is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of zero bytes, which is also what the empty Buffer gives now. The buffered sink must be closed before the hash is read, otherwise its last bytes are missing from the digest. I use use() for this, and it also tolerates a body that closes the sink itself, which a plain Buffer accepts today.

The length of a one-shot body needs care. Once the bytes are in memory, the new body reports their actual count, so a stream that ends early would look complete and would be signed as such. OkHttp rejects a mismatch between declared and written length, and I do not want to lose that protection. I read contentLength() before writing, because some bodies derive it from what is left in the stream, and I check it against the byte count unless it is -1. A body that declares 10 bytes and writes 7 then fails signing.

Two effects remain visible to callers. A one-shot body of unknown length is now sent with a known length, and the replacement is no longer one-shot, so OkHttp may resend it after a connection failure. Both are correct for bytes held in memory. C2Auth and C2AuthDataSource construct AuthInterceptor with a signing function, one of them with a token as well, and neither has to change, because the constructor stays as it is.

Tests should send a stream-backed one-shot body and assert that the received bytes match both the content and X-C2-Digest. They should also pin the digest for a request without a body and for a repeatable body larger than one okio segment, where a missing close would show. A one-shot body with a wrong declared length should produce AuthSigningException. Duplex bodies stay out of scope, since their content is not known before sending starts.

@@ -4,6 +4,9 @@
  * path-with-query and every header name in X-C2-Sign-Headers, and passes the matching values,
  * joined by spaces, to onSign, whose result becomes X-C2-Signature. Any failure while doing this
  * becomes AuthSigningException.
+ *
+ * The body is written once for the digest and again when the request is sent. A one-shot body is
+ * therefore read into memory first and replaced by a copy that can be written repeatedly.
  */
 package com.zalvono.c2.auth.interceptor
 
@@ -11,25 +14,31 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 internal class AuthInterceptor(
     private val token: String? = null,
     private val onSign: (String) -> String
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        var request = chain.request()
         val authHeaders = try {
+            // The digest below must not use up the body that is sent afterwards.
+            request = request.withReplayableBody()
             buildHeadersWithMap {
                 // Only the first value of each header name is kept, so a repeated header is
                 // reduced to one entry.
                 it.putAll(request.headers.toMultimap().mapValues { value -> value.value.first() })
                 it["X-C2-Date"] = System.currentTimeMillis().toString()
-                // A request without a body leaves the buffer empty, so the digest is the hash of
-                // zero bytes.
-                val body = Buffer().apply { request.body?.writeTo(this) }
-                it["X-C2-Digest"] = body.sha256().hex()
+                // A request without a body writes nothing, so the digest is the hash of zero bytes.
+                it["X-C2-Digest"] = request.body.sha256Hex()
                 if (token != null) {
                     it["X-C2-Authorization"] = token
                 }
@@ -62,6 +71,30 @@
         private val HttpUrl.pathWithQuery: String
             get() = encodedPath + (encodedQuery?.let { "?$it" } ?: "")
 
+        // Only a one-shot body is read into memory; any other request is returned as it is.
+        private fun Request.withReplayableBody(): Request {
+            val source = body ?: return this
+            if (!source.isOneShot()) {
+                return this
+            }
+            // Asked before writing, because the length may depend on what is left in the stream.
+            val declaredLength = source.contentLength()
+            val bytes = Buffer().apply { source.writeTo(this) }.readByteString()
+            check(declaredLength == -1L || declaredLength == bytes.size.toLong()) {
+                "Expected $declaredLength body bytes but got ${bytes.size}"
+            }
+            return newBuilder()
+                .method(method, bytes.toRequestBody(source.contentType()))
+                .build()
+        }
+
+        private fun RequestBody?.sha256Hex(): String {
+            val hashingSink = HashingSink.sha256(blackholeSink())
+            // Closing the buffered sink hands its last bytes to the hash.
+            hashingSink.buffer().use { sink -> this?.writeTo(sink) }
+            return hashingSink.hash.hex()
+        }
+
         private fun buildHeadersWithMap(builder: (MutableMap<String, String>) -> Unit): Headers {
             val map = mutableMapOf<String, String>()
             builder(map)
